The bus screen only rejects a position whose latitude or longitude is the text "null". Any other unusable value, such as an empty string, non-numeric text or an out-of-range coordinate, is passed on to the map step and crashes the screen. The screen should instead show the same "Something went wrong" message and leave the map and labels as they are.

When a response has status "success", the code stores the "lat" and "lng" strings in the fields and checks them only against the literal "null". Anything else goes to initializeMap. That calls getMapAsync, and the later onMapReady runs Double.parseDouble on both fields with no handling for NumberFormatException. It also passes the values to Geocoder.getFromLocation, which rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The surrounding try only catches IOException. So an empty string, text such as "N/A", or a value like "95.2" kills the fragment on the UI thread. This happens on every 15-second timer tick while the bad data lasts.

I would rather reject the value where the response is judged than make onMapReady tolerant. The response handler already has a "no usable position" branch that shows a toast and leaves the map and the bus and driver labels untouched, and that is exactly the behaviour wanted here. Catching the failure in onMapReady would instead leave the labels updated for a position that is never drawn. I will put a small private check next to the request code. It parses both strings as doubles and confirms the latitude and longitude ranges, and a NumberFormatException counts as invalid. The text "null" fails to parse, so the existing case is covered by the same check and needs no separate comparison.

NaN needs no special handling, because every range comparison with NaN is false. Double.parseDouble already ignores surrounding whitespace, which matches how onMapReady parses the fields, so both places accept the same set of values. The fields are still assigned before the check, as they are now, and the comment above the condition has to describe the broader rule. A test should pin down that "", "abc", "null", "91" for latitude and "-181" for longitude are rejected, and that "12.97" with "77.59" and the boundary values 90 and -180 are accepted.

Here is one example. With lat "" and lng "77.59", the present lines call initializeMap and onMapReady throws NumberFormatException. With the new check, the toast appears and the map keeps its previous marker. Here is another. With lat "95.2", the geocoder currently throws IllegalArgumentException; afterwards it is reported like a missing position.

@@ -244,9 +244,10 @@
                         String driverNumber = jsonObject.getString("driver_number");
                         avgSpeed = jsonObject.getString("average_speed");
 
-                        // A JSON null comes back as the text "null", which means no position is
-                        // known, so the map and labels are left unchanged.
-                        if(lat.equals("null") || lon.equals("null")){
+                        // A JSON null comes back as the text "null"; it, like any value that is not
+                        // a number or lies outside the coordinate ranges, means no usable position
+                        // is known, so the map and labels are left unchanged.
+                        if(!isValidPosition(lat, lon)){
                             Toast.makeText(getActivity(), "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
                         }
                         else {
@@ -287,6 +288,21 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /**
+     * A position is usable only if both values parse as numbers within the latitude and longitude
+     * ranges; anything else would make onMapReady fail when it parses or geocodes them.
+     */
+    private boolean isValidPosition(String latitude, String longitude){
+        try {
+            double latValue = Double.parseDouble(latitude);
+            double lonValue = Double.parseDouble(longitude);
+            return latValue >= -90 && latValue <= 90
+                    && lonValue >= -180 && lonValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         doServerRequest();
